A workbench page takes its app list once, when its view is created, and keeps it from then on. If the user's set of apps changes while the page is open, the grid goes on showing the old apps, and the only way out is to build the page again. The host should be able to hand an existing page a new full app list. The grid and taps should follow it at once, and the page should keep it if its view is rebuilt. A page with no apps at its position should show an empty grid, including on creation.

The page reads its index and the full app list from the arguments in onCreateView, builds a WuLianMyAppsAdapter from both and sets it on the grid. That is the only moment the list field is filled. The field is private and nothing next to it offers a way to replace it, so a host that learns of a new or withdrawn app has no means of telling a page that already exists. It has to throw the fragment away and create another with fresh arguments, for what is really just a change of data.

What I want is a public method on the fragment, updateApps, which takes the new full list. It should take the full list and not the page's slice, because that is what the arguments carry today and what the tap handler indexes into. The page index stays as it was: a page keeps its place in the workbench and only the apps flowing through it change. The existing "position" and "list" keys also stay, so a host that creates pages as it does now has nothing to alter.

The obvious shortcut is to clear the current list, add the new entries to it and notify the adapter. I don't like it. The list comes straight out of the arguments bundle, so it is probably the very object the host put there, and a host with several pages may well put the same one in each. Clearing it from one page would then pull entries out from under the others. I also can't be sure that the adapter works from the list it was given and not from a copy, which would have to be checked. Building a new adapter through the constructor already used at creation avoids both questions.

For the same reason updateApps takes its own copy of what it receives. If the host goes on adding to its list afterwards, the page's tap mapping must not drift away from what the grid was built with. The copy is an ArrayList, which is also what putParcelableArrayList needs, so a single object can serve as both the field and the stored argument.

Writing the list back to the arguments matters more than it looks. onCreateView reads from getArguments() every time it runs, so if only the field were replaced, the next rebuild of the view would quietly bring the old apps back. Changing the content of the existing bundle is enough and does not need setArguments, which the framework refuses in some states. Since the "list" key is now both read and written, I give it a constant so the two uses cannot diverge.

The method can also be called when there is nothing to draw on. Before the view is created gridView is null, and a detached fragment has no context to build an adapter with. In both cases the new list is stored and the method returns, and onCreateView picks the list up from the arguments when it next runs. The arguments themselves must be present, but that is already a stated requirement of onCreateView, so I rely on it here too. The method touches views, so it belongs on the main thread, and its comment should say so.

A shrinking list brings a case that is unlikely at creation: the page may start at or past the end of the list. What the adapter reports as its count then is not something I want to depend on, since a count worked out by subtraction could go negative. So the step that fills the grid compares the page's first index with the list size and sets a null adapter when nothing is left, which GridView accepts and shows as empty. Creation goes through the same step, because a page rebuilt after its list shrank meets exactly the same situation.

That check needs the index of the page's first app, which the tap handler already works out as SINGLE_MENU_COUNT times page. I put it in one small helper and use it in both places. The handler's separate branch for page zero then has no purpose, as the product is zero there and the index is simply the position. The handler reads the list field at the time of the tap, so it follows a replaced list without being registered again.

Suppose SINGLE_MENU_COUNT were 8, and take page 1 with 10 apps. Tapping cell 1 opens entry 9 under the present code and under the new. If the set grows to 12, the present page still holds the 10 entries it was created with; after updateApps the page holds all 12, and a tap on cell 3 gives 8 + 3, entry 11. If the set falls to 6, the present page keeps its old entries, while the new code finds that 8 is not below 6 and leaves the grid empty.

A test should pin down that a tap after an update opens the entry from the new list on both page 0 and a later page, that rebuilding the view shows the updated list and not the first one, that a call made before the view exists takes effect once it does, and that changing the host's list after the call leaves the page alone. The shrunken list deserves its own case, once through an update and once at creation. One small effect I accept is that setting a new adapter returns the grid to its top, which should hardly show on a page with a limited number of cells.

@@ -3,7 +3,8 @@
  * full app list from its arguments, hands both to WuLianMyAppsAdapter, and on a tap maps the
  * tapped cell back to an entry in the full list. Two entries are matched by their exact display
  * names and open fixed screens; every other entry opens the app-center detail screen by its id and
- * name.
+ * name. The host can replace the app list of an existing page through updateApps; the page index
+ * stays fixed.
  */
 package com.galveza.iot.fragment;
 
@@ -21,14 +22,21 @@
 import com.galveza.iot.activity.WuLianCompanyNameActivity;
 import com.galveza.iot.adapter.WuLianMyAppsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/iot/WuLianWorkBenchFirstFragment")
 public class WuLianWorkBenchFirstFragment extends BaseFragment {
 
     /**
+     * Argument key of the full app list. Read on view creation and written by updateApps.
+     */
+    private static final String ARG_LIST = "list";
+
+    /**
      * Holds the full app list, not only this page's slice, so tap handling must add the page
-     * offset when indexing into it.
+     * offset when indexing into it. An update replaces the list as a whole and never changes it
+     * in place, because the host may share one list between pages.
      */
     private List<AppCenterAppItemEntity> list;
     private GridView gridView;
@@ -46,11 +54,46 @@
         // The arguments must be present and must carry "position" and "list".
         Bundle bundle = getArguments();
         page = bundle.getInt("position");
-        list = bundle.getParcelableArrayList("list");
-        adapter = new WuLianMyAppsAdapter(getContext(), list, page);
+        list = bundle.getParcelableArrayList(ARG_LIST);
         gridView = (GridView) findViewById(R.id.wulian_myapps_first_gridview);
+        showApps();
+        init();
+    }
+
+    /**
+     * Replaces the full app list of this page and redraws its grid. Must be called on the main
+     * thread. The list is copied, and it is kept in the arguments so that a rebuilt view shows it
+     * too. Without a view or context the new list is shown on the next view creation.
+     *
+     * @param apps the full app list, not only this page's slice
+     */
+    public void updateApps(List<AppCenterAppItemEntity> apps) {
+        ArrayList<AppCenterAppItemEntity> copy = new ArrayList<>(apps);
+        getArguments().putParcelableArrayList(ARG_LIST, copy);
+        list = copy;
+        if (gridView == null || getContext() == null) {
+            return;
+        }
+        showApps();
+    }
+
+    /**
+     * Fills the grid from the current list, or empties it when the list ends before this page.
+     */
+    private void showApps() {
+        if (getPageStart() < list.size()) {
+            adapter = new WuLianMyAppsAdapter(getContext(), list, page);
+        } else {
+            adapter = null;
+        }
         gridView.setAdapter(adapter);
-        init();
+    }
+
+    /**
+     * Index in the full list of this page's first app.
+     */
+    private int getPageStart() {
+        return WuLianMyAppsAdapter.SINGLE_MENU_COUNT * page;
     }
 
     private void init() {
@@ -59,15 +102,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (page == 0) {
-                    menu = list.get(position);
-
-                } else {
-                    // A cell's list index is the page offset plus its grid position: page 2, cell
-                    // 3 maps to 2 * SINGLE_MENU_COUNT + 3. The page-0 branch gives the same index
-                    // as this formula.
-                    menu = list.get(WuLianMyAppsAdapter.SINGLE_MENU_COUNT * page + position);
-                }
+                // A cell's list index is the page offset plus its grid position: page 2, cell 3
+                // maps to 2 * SINGLE_MENU_COUNT + 3.
+                menu = list.get(getPageStart() + position);
                 // Names are compared exactly, so menu.getName() must not be null.
                 if (menu.getName().equals("监测预警")) {
                     Intent intent = new Intent(getBaseActivity(), WuLianCompanyNameActivity.class);
